The account page tests stop short of the edges of the rules they check. The username test tries one character but never too many. The update test tries a published version equal to the app's but never an older one, nor a minimum the app just meets. Only the right mailed code is typed, only a free email is registered, and nobody declines the question before a favorite is removed. Please cover these refused, declined and just-inside-the-limit inputs, including that nothing changes after a refusal, so that an off-by-one or a missing check gets noticed.

The account tests mostly follow the path where the input is right, with one plainly wrong value here and there. That leaves the places where such rules tend to break: the exact limit, the value just past it, and the state left behind after a refusal. I want those inputs covered without touching what the tests already establish.

The username test shows the gap well. It types "A", expects the toast saying a username must be 2-20 characters, and then saves a name built from the account name with an "R" in front. An account name such as "U567890123" has 10 characters, so the saved one, "RU567890123", has 11. That sits in the middle of the range. If the page checked only the lower limit, or allowed 19 or 25 characters at most, the test would pass all the same.

I therefore pad the accepted name with "x" to exactly 20 characters, so the same account gives "RU567890123xxxxxxxxx". One more "x" makes 21, which has to bring the same toast as "A". The success check, the name shown after going back and the later checks then all run on the longest allowed name, which is stricter than the 11-character one. It still starts with "R", so it cannot equal the current name.

The toast alone is weak evidence for the second refusal, because the text is the same as for the first one. So I also read the user back through UserApi.getUserInfo and compare the name with the registered one before going on. The opposite edge, a name of exactly two characters, I leave out: if names have to be unique on the server, which is probable but would need checking, such a short name could collide between runs.

One assumption here deserves a look when the test first runs. If the input field itself cuts typed text at 20 characters, the 21-character name would arrive as a valid one and be saved. Since the page's message states an upper limit, I expect the page to do the checking, and a failure at this point would at least say clearly which of the two it is.

The update check has two comparisons, published version against the app's 111 and the minimum against the same 111. At present the "latest version" answer is tried with 111 published and the forced update with a minimum of 112. A check written as "differs from mine" instead of "is newer than mine" passes both. With 110 published, that faulty check would offer a downgrade, while the right one says "Already the latest version". I assert the toast and also that no modal appears, because the same toast was shown just before.

For the minimum, the interesting value is 111 with 112 published. The app meets that minimum exactly, so the offer must still have its Later choice; a comparison that treats an equal value as too old would force it. With the present values, 112 is forced under either reading. The modal has to be answered before the next check, so I decline it, and everything stays ahead of the forced case, which remains as it is.

The mailed code is the next gap. Both the code login and the password change type what server.lastCode returns, so neither would notice if the code were ignored altogether. An arbitrary wrong string is a poor probe, though: a fixed "000000" could by chance be the issued code, and one of another length might be turned down for its length only. I derive the wrong code from the issued one by changing its last character, so "482913" becomes "482910" and "482910" becomes "482911". It keeps its length and always differs. Two tests need it, so it belongs in a small helper next to tag.

For the login I use a separate test with a freshly registered account instead of slipping a wrong attempt into the existing one. The demo account already has a code sent to it there, and the server may limit how often it mails one address or drop a code after a failed attempt; I have not confirmed either. A new address makes the test independent of both. After the refusal the profile page must not be shown, a toast must appear, and the stored token must still be empty.

I do not pin the wording of that toast. The translation key for a wrong code is something I would have to guess, and a guessed key makes a test that fails for the wrong reason. Checking that some toast appears, that the success toast does not, and that the state is untouched covers what matters to the user.

The password change gets the same treatment, again as a test of its own. Both new-password fields agree, so only the code can be the cause of the refusal. Afterwards a login with "secret1", the password that loggedInUser registers with, must still return a data object. That login comes last on purpose, in case a fresh login affects the session the page is using.

Registration is tried today with a new email only, ending with a login that proves the account exists. The missing input is an email that already has an account. I register one through UserApi, then fill in the page with the same email, another username and a different password, "secret2", in both fields. The page must not report success or move to the profile, the token stays empty, and the first account must still open with "secret1". That last check tells a refusal from a silent overwrite, which a toast could not do.

In the favorites test the question "Remove from favorites?" is only ever answered with yes. If the page removed the item whatever the answer, the result would be the same 10 rows. I answer no first and expect the item's name and all 11 Unfavorite labels to be there still, with a server total of 11, since a page can look right while the server has already dropped the item. Then I tap the same row again, and the existing removal continues from the same starting point. Since the refused removal must leave the list unchanged, the element number found earlier should still be right.

None of this needs a new import, and every call to the pages, the server or UserApi is one these tests already make in the same form. Most of the new expectations follow from messages and limits the tests already state; those about a taken email and a wrong code rest on what any such form has to do. Should one of them fail, the page text in the assertion shows what happened, and the page is what I would look at first, not the expectation.

@@ -56,6 +56,15 @@
      */
     private fun tag() = System.nanoTime().toString().takeLast(9)
 
+    /**
+     * The code last issued for the email with its last character changed, so it keeps its length
+     * and never matches by chance; for example, "482913" gives "482910".
+     */
+    private fun wrongCode(email: String): String {
+        val code = server.lastCode(email)
+        return code.dropLast(1) + (if (code.endsWith("0")) "1" else "0")
+    }
+
     /** A new account, logged in as the Login page leaves it (token and userInfo in storage). */
     private fun loggedInUser(): UTSJSONObject {
         val tag = tag()
@@ -99,6 +108,24 @@
         typeInto("Enter verification code", server.lastCode("demo@puremods.test"))
         val profile = tapText("Login")
         assertTrue(profile, profile.startsWith("== /pages/profile/profile") && profile.contains("text \"Demo\""))
+    }
+
+    @Test
+    fun codeLoginRefusesAWrongCode() {
+        // An account of its own, so that no code was mailed to this address before.
+        val tag = tag()
+        val email = "c$tag@puremods.test"
+        settle(UserApi.register("C$tag", email, "secret1"))
+        Screen.open("/pages/profile/profile")
+        tapText("Click to Login")
+        tapText("Code Login")
+        typeInto("Enter email", email)
+        assertTrue(tapText("Send Code").contains("[toast] Verification code sent"))
+        typeInto("Enter verification code", wrongCode(email))
+        val refused = tapText("Login")
+        assertFalse(refused, refused.startsWith("== /pages/profile/profile") || refused.contains("[toast] Login successful"))
+        assertTrue(refused, refused.contains("[toast] "))
+        assertEquals("", getStorageSync("token"))
     }
 
     @Test
@@ -119,6 +146,26 @@
         val profile = tapText("Register")
         assertTrue(profile, profile.startsWith("== /pages/profile/profile") && profile.contains("text \"$email\"") && profile.contains("Registration successful"))
         // A server-side login with the new credentials proves the account really exists.
+        assertTrue(settle(UserApi.login(email, "secret1"))["data"] is UTSJSONObject)
+    }
+
+    @Test
+    fun registerRefusesAnEmailThatIsTaken() {
+        val tag = tag()
+        val email = "t$tag@puremods.test"
+        settle(UserApi.register("T$tag", email, "secret1"))
+        Screen.open("/pages/profile/profile")
+        tapText("Click to Login")
+        tapText("No account?")
+        typeInto("Enter username", "Second$tag")
+        typeInto("Enter email", email)
+        typeInto("Enter password", "secret2")
+        typeInto("Confirm password", "secret2")
+        val refused = tapText("Register")
+        assertFalse(refused, refused.startsWith("== /pages/profile/profile") || refused.contains("Registration successful"))
+        assertTrue(refused, refused.contains("[toast] "))
+        assertEquals("", getStorageSync("token"))
+        // The first account still opens with its own password, so it was not overwritten.
         assertTrue(settle(UserApi.login(email, "secret1"))["data"] is UTSJSONObject)
     }
 
@@ -202,6 +249,15 @@
             // latest version.
             publishedUpdate(111, 100)
             assertTrue(tapText("Check for Updates").contains("[toast] Already the latest version"))
+            // A published code of 110 is older than the app's 111, so it differs but is no offer.
+            publishedUpdate(110, 100)
+            val older = tapText("Check for Updates")
+            assertTrue(older, older.contains("[toast] Already the latest version") && !older.contains("[modal]"))
+            // The app's 111 just meets a minimum of 111, so the update can still be put off.
+            publishedUpdate(112, 111)
+            val optional = tapText("Check for Updates")
+            assertTrue(optional, optional.contains("[modal] New Version 1.1.2") && optional.contains("no = Later"))
+            Screen.answer(false)
             // A minimum of 112 is above the app's 111, so the update is forced and the modal has
             // no Later choice.
             publishedUpdate(112, 112)
@@ -221,11 +277,15 @@
         typeInto("Enter new username", "A")
         // "A" is one character, which is below the 2-20 range.
         assertTrue(tapText("Save Username").contains("[toast] Username must be 2-20 characters"))
+        // The "R" prefix makes the name differ from the current one, and the padding brings it to
+        // 20 characters, the longest allowed; one more is refused and changes nothing.
+        val name = ("R" + (user["name"] as String)).padEnd(20, 'x')
+        typeInto("Enter new username", name + "x")
+        val tooLong = tapText("Save Username")
+        assertTrue(tooLong, tooLong.contains("[toast] Username must be 2-20 characters"))
+        assertEquals(user["name"], (settle(UserApi.getUserInfo())["data"] as UTSJSONObject)["name"])
         typeInto("Enter new username", user["name"] as String)
         assertTrue(tapText("Save Username").contains("[toast] New username cannot be the same as current username"))
-        // The account name is "U" plus nine digits (10 characters), so the "R" prefix gives 11
-        // characters, inside the range and different from the current name.
-        val name = "R" + (user["name"] as String)
         typeInto("Enter new username", name)
         assertTrue(tapText("Save Username").contains("[toast] Username updated"))
         assertTrue(Screen.back().contains("text \"$name\""))
@@ -246,6 +306,22 @@
         typeInto("Enter verification code", server.lastCode(email))
         assertTrue(tapText("Save Password").contains("[toast] Password updated"))
         assertTrue(settle(UserApi.login(email, "newpass1"))["data"] is UTSJSONObject)
+    }
+
+    @Test
+    fun passwordChangeWithAWrongCodeKeepsTheOldPassword() {
+        val email = loggedInUser()["email"] as String
+        Screen.open("/pages/profile/profile")
+        tapText("Edit")
+        // Both fields agree, so only the code can be the reason for the refusal.
+        typeInto("Enter new password", "newpass1")
+        typeInto("Enter new password again", "newpass1")
+        assertTrue(tapText("Send Code").contains("[toast] Verification code sent"))
+        typeInto("Enter verification code", wrongCode(email))
+        val refused = tapText("Save Password")
+        assertTrue(refused, refused.contains("[toast] ") && !refused.contains("[toast] Password updated"))
+        // "secret1" is the password loggedInUser registers with.
+        assertTrue(settle(UserApi.login(email, "secret1"))["data"] is UTSJSONObject)
     }
 
     @Test
@@ -284,6 +360,12 @@
         // The item's name element sits five elements above its Unfavorite label.
         val name = Screen.elements[row - 5].text
         assertTrue(Screen.tap((row + 1).toString()).contains("[modal] Tip: Remove from favorites?"))
+        // Answering no keeps the item, on the page and on the server.
+        val kept = Screen.answer(false)
+        assertTrue(kept, kept.contains(name))
+        assertEquals(kept, 11, Regex("text \"Unfavorite\"").findAll(kept).count())
+        assertEquals(11, ((settle(UserApi.getFavorites(1, 20))["data"] as UTSJSONObject)["total"] as Number).toInt())
+        assertTrue(Screen.tap((row + 1).toString()).contains("[modal] Tip: Remove from favorites?"))
         val after = Screen.answer(true)
         assertTrue(after, after.contains("[toast] Removed from favorites") && !after.contains(name))
         assertEquals(10, Regex("text \"Unfavorite\"").findAll(after).count())
